The SoundPool test for SoundPoolData covers one sound driven through a single long sequence. Two things go unchecked. The recorded calls leave out the load, so the check cannot tell whether the right slice was asked for, or when. There is also no case for a sound that never plays, and none for two sounds sharing one pool.

The test should pin down three things:
- which slice each load requests, and where it falls in the call order;
- that a sound with no stream makes no stop or volume calls on the pool;
- that two sounds in one pool keep their own slices, volumes and streams.

Today the test registers a shadow that turns a descriptor load into a path load. The path is keyed as "offset+length", so wasPathPlayed and getPathPlaybacks can find the slice later. The shadow writes stop, setVolume and unload into the static s_pCalls list. The one test builds the activity and computes the expected key inline from ApkFile. It then runs load, play, setVolume, a second play, stop, a setVolume after stop, and term. Finally it compares s_pCalls against four entries: a volume call, two stops of stream 1, and the unload.

The gap is that the descriptor load leaves no mark in s_pCalls. The list is cleared just before pSound.load, yet its first entry is "volume 1 0.25". Whether load asked for the right slice is only shown indirectly, by the later wasPathPlayed. The list does not show that the load came first, or that it happened only once. If SoundPoolData ever reloaded on play, or loaded the wrong offset and length, the sequence check would not notice.

I want the shadow to record the load as "load " followed by the same key it passes on. I could instead check the slice through Robolectric's own path bookkeeping after the fact. That only shows a path was registered, not its position in the call order. Writing it into s_pCalls puts it in the same stream as the stops and the unload. Then one assertEquals covers the whole lifetime of the sound. The shadow builds the key once into a local, records it, and hands it to load(String, int) exactly as now. The wasPathPlayed lookups keep working unchanged. I also update the comment over the method and the shadow's Javadoc, since both describe what the shadow keeps.

This sharpens the existing check rather than loosening it. The expected list gains a leading "load " + pSlice, and every current entry stays in place and in order. With the asset starting at 1000, the list used to be volume 1 0.25, stop 1, stop 1, unload n. It becomes load 1016+64, volume 1 0.25, stop 1, stop 1, unload n. The comment above that assertion talks about "the calls after the first setVolume", which is no longer the whole list. It has to say that the list now begins with the one load of the slice.

Two new cases each need the expected key, and one needs two keys. So I pull the ApkFile open, getStartOffset, close sequence into a small static helper taking the asset name, offset and length. It builds the key the same way the inline code does: the start plus the offset, then "+" and the length. The existing test calls it with "data", 16 and 64 and gets the same string as before. The activity setup stays in each test rather than moving into the helper. One test calls the helper twice, and building two activities for that would be pointless.

The first new case is a sound that loads and is then terminated without ever playing. Between load and term it receives a setVolume and a stop. The existing test already shows that a setVolume after stop reaches no pool call. So SoundPoolData probably guards its stream calls on having a live stream. A sound that never played should behave the same way. The expected calls are just "load " + key and "unload " + id. The test also asserts that the pool never played that path, which needs assertFalse imported next to the other assertions.

The second new case puts two SoundPoolData objects in one pool with different slices, 16+64 and 128+32. With a start of 1000 those keys are "1016+64" and "1128+32". It plays A at 0.5 and B at 1.0. Each path should show exactly one playback at its own left volume. That proves B's load and play did not overwrite A's slice. It also proves that B starting did not make A play again.

Streams are where this case can go wrong. Robolectric's pool probably hands back stream 1 for every play, as the existing "stop 1" entries suggest. So the stream id alone cannot tell A from B. I separate them by order instead. A is stopped first. Then B gets a setVolume of 0.25, which must still reach the pool as "volume 1 0.25". Then B is stopped. If stopping A had cleared B's stream too, the volume entry and the second stop would be missing. Both sound ids are captured before term, as the existing test does. Then the full expected list reads: load of A's key, load of B's key, stop 1, volume 1 0.25, stop 1, unload of A, unload of B.

I deliberately do not call term on a sound that still has a live stream. Nothing in the current expectations says whether term stops the stream first, and asserting either way would invent behaviour. Both sounds are stopped before term, which matches the existing case, where term after stop records only the unload. I also avoid asserting that the two sound ids differ. The unload entries name whatever getSoundEntryId returns, so the check holds either way.

Every test clears the static list right before the calls it checks, because the list outlives each test. A load made by an earlier test cannot leak in. No existing assertion is dropped, and wasPathPlayed and the leftVolume check for the first slice stay as they are. The production class is only driven through load, play, setVolume, stop, term and getSoundEntryId, as before.

@@ -7,6 +7,7 @@
 package com.elvitro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 public class SoundPoolDataTest {
 	/**
 	 * Test shadow: Robolectric leaves load(FileDescriptor, ...) and stop, setVolume, unload
-	 * unrecorded. A descriptor load is kept as the path "offset+length".
+	 * unrecorded. A descriptor load is kept as the path "offset+length" and recorded as
+	 * "load offset+length", so the call list shows which slice was asked for and when.
 	 */
 	@Implements(SoundPool.class)
 	public static class ShadowFdSoundPool extends ShadowSoundPool {
@@ -48,8 +50,11 @@
 		@Implementation
 		protected int load(FileDescriptor pFd, long nOffset, long nLength, int nPriority) {
 			// Turns the descriptor load into a path load keyed by offset and length, so
-			// wasPathPlayed can find it; a start of 1000 with offset 16 gives "1016+64".
-			return load(nOffset + "+" + nLength, nPriority);
+			// wasPathPlayed can find it; a start of 1000 with offset 16 gives "1016+64". The
+			// key is also recorded, so a test can check the slice and its place in the order.
+			String	pKey	= nOffset + "+" + nLength;
+			s_pCalls.add("load " + pKey);
+			return load(pKey, nPriority);
 		}
 		@Implementation
 		protected void stop(int nStreamId) { s_pCalls.add("stop " + nStreamId); }
@@ -59,14 +64,23 @@
 		protected boolean unload(int nSoundId) { s_pCalls.add("unload " + nSoundId); return true; }
 	}
 
+	/**
+	 * Builds the key the shadow gives a slice of an asset: its start in the package file plus
+	 * the offset, then "+" and the length.
+	 */
+	private static String sliceKey(String pName, int nOffset, int nLength) {
+		ApkFile			pFile	= new ApkFile();
+		pFile.open(pName);
+		String			pKey	= (pFile.getStartOffset() + nOffset) + "+" + nLength;
+		pFile.close();
+		return pKey;
+	}
+
 	@Test
 	public void loadsASliceAndPlaysOneStreamAtATime() {
 		Robolectric.buildActivity(Bio4PreActivity.class).setup();
-		ApkFile			pFile	= new ApkFile();
-		pFile.open("data");
 		// This builds the same key as the shadow: the asset's start plus 16, then "+64".
-		String			pSlice	= (pFile.getStartOffset() + 16) + "+64";
-		pFile.close();
+		String			pSlice	= sliceKey("data", 16, 64);
 		SoundPool		pPool	= new SoundPool.Builder().build();
 		SoundPoolData	pSound	= new SoundPoolData();
 		ShadowFdSoundPool.s_pCalls.clear();
@@ -82,8 +96,58 @@
 		// The id is captured before term so the expected unload entry can name it.
 		int				nSoundId	= pSound.getSoundEntryId();
 		pSound.term(pPool);
-		// The calls after the first setVolume must record exactly two stops of stream 1. The
-		// setVolume made after stop must record no volume call, and term must end with the unload.
-		assertEquals(List.of("volume 1 0.25", "stop 1", "stop 1", "unload " + nSoundId), ShadowFdSoundPool.s_pCalls);
+		// The calls must begin with the one load of the slice. After the first setVolume they
+		// must record exactly two stops of stream 1. The setVolume made after stop must record
+		// no volume call, and term must end with the unload.
+		assertEquals(List.of("load " + pSlice, "volume 1 0.25", "stop 1", "stop 1", "unload " + nSoundId), ShadowFdSoundPool.s_pCalls);
+	}
+
+	@Test
+	public void aSoundThatNeverPlayedOnlyLoadsAndUnloads() {
+		Robolectric.buildActivity(Bio4PreActivity.class).setup();
+		String			pSlice	= sliceKey("data", 16, 64);
+		SoundPool		pPool	= new SoundPool.Builder().build();
+		SoundPoolData	pSound	= new SoundPoolData();
+		ShadowFdSoundPool.s_pCalls.clear();
+
+		pSound.load(pPool, "data", 16, 64);
+		// With no stream held, a volume change and a stop have nothing to reach.
+		pSound.setVolume(pPool, 0.25f);
+		pSound.stop(pPool);
+		int				nSoundId	= pSound.getSoundEntryId();
+		pSound.term(pPool);
+		assertFalse(shadowOf(pPool).wasPathPlayed(pSlice));
+		assertEquals(List.of("load " + pSlice, "unload " + nSoundId), ShadowFdSoundPool.s_pCalls);
+	}
+
+	@Test
+	public void twoSoundsInOnePoolKeepTheirOwnSlicesAndStreams() {
+		Robolectric.buildActivity(Bio4PreActivity.class).setup();
+		String			pSliceA	= sliceKey("data", 16, 64);
+		String			pSliceB	= sliceKey("data", 128, 32);
+		SoundPool		pPool	= new SoundPool.Builder().build();
+		SoundPoolData	pSoundA	= new SoundPoolData();
+		SoundPoolData	pSoundB	= new SoundPoolData();
+		ShadowFdSoundPool.s_pCalls.clear();
+
+		pSoundA.load(pPool, "data", 16, 64);
+		pSoundB.load(pPool, "data", 128, 32);
+		pSoundA.play(pPool, 0.5f);
+		pSoundB.play(pPool, 1.0f);
+		// Each sound plays its own slice once at its own volume; starting B does not replay A.
+		assertEquals(1, shadowOf(pPool).getPathPlaybacks(pSliceA).size());
+		assertEquals(0.5f, shadowOf(pPool).getPathPlaybacks(pSliceA).get(0).leftVolume, 0);
+		assertEquals(1, shadowOf(pPool).getPathPlaybacks(pSliceB).size());
+		assertEquals(1.0f, shadowOf(pPool).getPathPlaybacks(pSliceB).get(0).leftVolume, 0);
+		// Stopping A must leave B's stream live, so B's volume change still reaches the pool.
+		pSoundA.stop(pPool);
+		pSoundB.setVolume(pPool, 0.25f);
+		pSoundB.stop(pPool);
+		int				nSoundIdA	= pSoundA.getSoundEntryId();
+		int				nSoundIdB	= pSoundB.getSoundEntryId();
+		pSoundA.term(pPool);
+		pSoundB.term(pPool);
+		assertEquals(List.of("load " + pSliceA, "load " + pSliceB, "stop 1", "volume 1 0.25", "stop 1",
+				"unload " + nSoundIdA, "unload " + nSoundIdB), ShadowFdSoundPool.s_pCalls);
 	}
 }
